When an ID-card or business-card scan is started with an image that cannot be read, the caller never hears back: the error is only printed and neither callback method runs, so whatever waits for the scan result waits forever. An empty image file, or one that is only partly read, is worse, because its content is treated as a valid picture. Both scans should report such an image through the failure callback with the usual failure text, exactly once, and should only continue with an image that was read completely. Readable images must behave as today.

Both scan methods load the picture in the same way. They size a byte array from file.length(), open a FileInputStream, call read once, close the stream and turn the array into Base64 text. If any of that throws an IOException, the catch block prints the stack trace and returns. The callback parameter is in scope there, but nothing is said to it. From the outside, a scan that stops here looks the same as one that is still running.

The second weakness is the single read call. InputStream only promises to return some bytes, up to the array length, and the returned count is thrown away here. If fewer bytes arrive, the rest of the array stays zero and the padded array is encoded as though it were the picture. For ordinary local files one call usually fills the array, so this is rare, but when it happens the code has no way to notice it. An empty file passes too: the array has length 0, read does not fail, and bodyStr ends up as an empty string.

Take a path such as /sdcard/none.jpg that does not exist. Today file.length() gives 0, the FileInputStream constructor throws FileNotFoundException, the trace is printed and the method returns with no callback. With the change the same exception leads to one onFailure call with 解析失败, followed by the same trace and return. Now take a file of 300000 bytes where the first read delivers 8192. Today the remaining 291808 bytes are zeros and get encoded. With the change reading continues until all 300000 bytes are in place, and if the stream ends early an EOFException takes the failure route.

I put the reading into one private helper and let both methods call it. Checking the count inside each method would also work, but then the same loop and the same empty-file check would stand twice, and the two copies could drift apart. DataInputStream.readFully already does what is needed: it either fills the array or throws EOFException, which is an IOException, so the existing catch clauses cover it without widening. A hand-written loop would only repeat that.

Inside the helper the stream is opened before the length is tested. A missing file also reports length 0, so testing first would describe it as empty in the printed trace; opening first keeps the more accurate FileNotFoundException. A file that does open but has length 0 gets an IOException saying that it is empty. The stream is closed in a finally block, because a failed read today jumps past fi.close() and leaves the stream open.

For the callback I reuse 解析失败 rather than inventing a more specific message. It is probably what callers already receive when the request itself fails, so they need no new case to handle. The two calls in WebViewOperator pass an image argument and a callback and keep compiling as they are, since neither signature changes. What that class does on failure still has to be checked, but a failure it can act on is better than silence.

One thing callers can notice is timing. The image is read on the calling thread, so this onFailure arrives before the scan method returns, while a network result probably arrives later and on another thread. A caller that sets up its waiting state only after starting the scan would see the failure first. Posting the call elsewhere would bring in a threading decision that these lines do not make today, so I keep it direct and state it in a comment.

A test should pin down, for both scans, that a missing path, a directory and an empty file each give exactly one onFailure with 解析失败 and no onSuccess. For a readable file the Base64 text must decode to the same bytes as the file, with the same Base64.DEFAULT flag as now. A null path is a separate matter: new File still throws NullPointerException for it, as it does today, and I leave that alone because it is a programming error and not a bad image.

@@ -19,6 +19,7 @@
 import com.campus.webview.bean.JSContactBean;
 import com.mx.garrano.Interceptor.AsyEvent;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -91,6 +92,27 @@
 
         return new String(response.getBody(), SdkConstant.CLOUDAPI_ENCODING);
     }
+
+    /**
+     * Reads the whole image file and returns it as Base64 text. A file that is missing, unreadable,
+     * empty or shorter than its reported length ends in an IOException, never in partial data.
+     */
+    private static String readImageAsBase64(String sourceurl) throws IOException {
+        File file = new File(sourceurl);
+        // Opened before the length check, so that a missing file is not reported as an empty one.
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            byte[] buffer = new byte[(int) file.length()];
+            if (buffer.length == 0) {
+                throw new IOException("Image file is empty: " + sourceurl);
+            }
+            in.readFully(buffer);
+            return Base64.encodeToString(buffer, Base64.DEFAULT);
+        } finally {
+            in.close();
+        }
+    }
+
     //静默识别身份证信息
     public static void getIdCardSanResult(String sourceurl, final AsyEvent callback) {
         // HOST must be assigned before init, because init copies it into the shared clientParams.
@@ -111,19 +133,12 @@
         String configStr = configObj.toString();
         String bodyStr = "";
         //bodyStr读取本地图片的代码片段
-        File file = null;
-        byte[] buffer = null;
-        try {
-            file = new File(sourceurl);
-            // The buffer is sized from file.length() and filled by a single read call; if the file
-            // is missing or unreadable, an IOException makes the method return without calling
-            // either callback method.
-            buffer = new byte[(int) file.length()];
-            FileInputStream fi = new FileInputStream(file);
-            fi.read(buffer);
-            fi.close();
-            bodyStr = Base64.encodeToString(buffer, Base64.DEFAULT);
+        try {
+            // An image that cannot be read completely is reported through onFailure on the calling
+            // thread, before this method returns.
+            bodyStr = readImageAsBase64(sourceurl);
         } catch (IOException e) {
+            callback.onFailure("解析失败");
             e.printStackTrace();
             return;
         }
@@ -189,16 +204,10 @@
         String configStr = "";
         String bodyStr = "";
         //bodyStr读取本地图片的代码片段
-        File file = null;
-        byte[] buffer = null;
-        try {
-            file = new File(sourceurl);
-            buffer = new byte[(int) file.length()];
-            FileInputStream fi = new FileInputStream(file);
-            fi.read(buffer);
-            fi.close();
-            bodyStr = Base64.encodeToString(buffer, Base64.DEFAULT);
+        try {
+            bodyStr = readImageAsBase64(sourceurl);
         } catch (IOException e) {
+            callback.onFailure("解析失败");
             e.printStackTrace();
             return;
         }
